The row setup keeps two filler arrays that spell out the same secondary text and the same image sixteen times each, in step with the list of titles. Adding or removing a row means counting and editing three arrays by hand, and any mismatch breaks the list. The filler data should follow the number of titles automatically, with nothing visible changing for users.

In onCreate the list data is three parallel arrays. animename holds sixteen distinct titles read from string resources. animename2 repeats getResources().getString(R.string.flybos) sixteen times, and resim repeats R.drawable.pet25 sixteen times, with a comment explaining that its trailing comma adds no element. The only reason the two repeated arrays have sixteen literal entries is to match the length of animename. Nothing in those literals carries information beyond "one per title". That is duplication, and it is fragile. The lengths are kept equal only by counting, and the adapter is handed all three arrays on the assumption that they line up.

I want animename2 and resim to be built from animename.length, with every slot holding the same value. I will read the flybos string once into a local, allocate both arrays at the title count, and fill them in a single loop. One loop covering both arrays makes it obvious that they are parallel to animename and to each other. It also removes the trailing-comma remark, which described a literal that no longer exists. I considered Arrays.fill, but it needs a new import and two separate calls, while the loop keeps to what the file already uses. I am leaving animename alone: its entries really differ, so listing them is the honest form. I am also not touching the sixteen click-handling blocks. They differ in URLs and text resources, and folding them would be a much larger change with its own risks.

The behaviour has to stay identical. The flybos string is the same value each time it is read, so reading it once gives the same text in every row. resim[i] is still R.drawable.pet25 for each i. The adapter still receives this, animename, animename2 and resim in that order. The comment above the adapter call currently says the arrays are of equal length, 16. I will reword it to say that the arrays all match animename's length, because that is now where the length comes from. The field comments on animename2 and resim still describe the contents correctly and can stay as they are.

Take today's data. animename has 16 entries, so animename2 gets 16 copies of the flybos text and resim gets 16 copies of pet25. That is exactly what the literals produce now. Now suppose a maintainer adds a seventeenth title. Under the present lines, animename2 and resim stay at 16, and the adapter would probably index past their ends when drawing the last row. Under the new lines, both arrays become 17 long without further edits. That row would still need its own click block to open dialogs, as the comment on the position 15 block already notes.

A test should check three things after onCreate. animename2.length and resim.length both equal animename.length. Every animename2 entry equals the flybos string. Every resim entry equals R.drawable.pet25. The list should also still show the same sixteen rows as before.

@@ -133,50 +133,21 @@
 				getResources().getString(R.string.sayi16)};
 		
 		// Parallel to animename, so the entry at index i belongs to the row titled animename[i].
-		animename2 = new String[] { 
-				getResources().getString(R.string.flybos),
-				getResources().getString(R.string.flybos),
-				getResources().getString(R.string.flybos),
-				getResources().getString(R.string.flybos),
-				getResources().getString(R.string.flybos),
-				getResources().getString(R.string.flybos),
-				getResources().getString(R.string.flybos),
-				getResources().getString(R.string.flybos),
-				getResources().getString(R.string.flybos),
-				getResources().getString(R.string.flybos),
-				getResources().getString(R.string.flybos),
-				getResources().getString(R.string.flybos),
-				getResources().getString(R.string.flybos),
-				getResources().getString(R.string.flybos),
-				getResources().getString(R.string.flybos),
-				getResources().getString(R.string.flybos) };
-		
-		// Trailing comma is legal in a Java array initializer and adds no extra element, so this
-		// array still has 16 entries.
-		resim = new int[]{
-			R.drawable.pet25,
-			R.drawable.pet25,
-			R.drawable.pet25,
-			R.drawable.pet25,
-			R.drawable.pet25,
-			R.drawable.pet25,
-			R.drawable.pet25,
-			R.drawable.pet25,
-			R.drawable.pet25,
-			R.drawable.pet25,
-			R.drawable.pet25,
-			R.drawable.pet25,
-			R.drawable.pet25,
-			R.drawable.pet25,
-			R.drawable.pet25,
-			R.drawable.pet25,
-		};
+		// Every row shares the same secondary text and image, so both arrays are sized from the
+		// titles and filled with one value each.
+		String flybos = getResources().getString(R.string.flybos);
+		animename2 = new String[animename.length];
+		resim = new int[animename.length];
+		for (int i = 0; i < animename.length; i++) {
+			animename2[i] = flybos;
+			resim[i] = R.drawable.pet25;
+		}
 
 		// The cast relies on the layout's listview id being a ListView.
 		list = (ListView) findViewById(R.id.listview);
 
-		// The activity is passed as context together with the three parallel arrays of equal
-		// length, 16, in row order.
+		// The activity is passed as context together with the three parallel arrays, all as long
+		// as animename, in row order.
 		adapter = new ListViewAdapter(this, animename, animename2, resim);
 		list.setAdapter(adapter);
 
